When decoding subscription info meets an element index that matches none of the four fields, deserialize can end by returning null as if it had succeeded. It should always fail with an exception there, so that bad input surfaces where it is read.

The loop asks the decoder for an index, stops on -1, and stores a long for each known field. Anything else that is not 3 goes to Spacing.throwUnknownField, followed by return null. Judging by its name, that helper probably always throws, but nothing in this method depends on that. If it ever comes back, the method leaves before composite.endStructure and hands its caller a null that looks like a decoded result. The failure would then show up later, away from the input that caused it. The comment above the index read also says only an index above 3 takes this path, whereas any negative value other than -1 does too.

I want the unknown case to have no normal way out. Keeping the call to Spacing.throwUnknownField first means that whatever exception it raises today still reaches the caller unchanged. Following it with an IllegalStateException that names the index closes the gap. Replacing the helper outright would be shorter, but it would change the exception type for callers who may catch it. Skipping the unknown index and looping on would be worse: the element's value might stay unconsumed, and a decoder repeating the same index would never let the loop finish.

With index 3 now its own branch, the chain reads evenly and the last else holds only the unknown case. Take index 5: today the helper is called and, should it return, the result is null; afterwards the same call is followed by an IllegalStateException mentioning 5. Index -3 behaves the same way. Index 3 still fills j4 and sets bit 8, and -1 still ends the loop. I do not close the structure on failure, since the decoder is not at a valid end at that point.

A test should feed a stub decoder that yields 5 and then -3, and expect an exception each time, never null. It should also check that an index sequence of 3 then -1 produces an object with the expire value set. SerializerHolder only returns INSTANCE, so it needs no change.

@@ -41,8 +41,8 @@
         boolean z = true;
         int i = 0;
         while (z) {
-            // -1 means the decoder has no more elements. An index above 3 goes to
-            // Spacing.throwUnknownField, and null is returned if that call returns.
+            // -1 means the decoder has no more elements. Any other index outside 0 to 3, negative
+            // ones included, is an error and always ends in an exception, never in a null result.
             int h = composite.decodeElementIndex(serialDescriptor);
             if (h == -1) {
                 z = false;
@@ -57,13 +57,14 @@
             } else if (h == 2) {
                 j3 = composite.decodeLongElement(serialDescriptor, 2);
                 i |= 4;
-            } else {
-                if (h != 3) {
-                    Spacing.throwUnknownField(h);
-                    return null;
-                }
+            } else if (h == 3) {
                 j4 = composite.decodeLongElement(serialDescriptor, 3);
                 i |= 8;
+            } else {
+                // The exception from throwUnknownField comes first. The throw below only matters if
+                // that call returns, since h still matches none of the four fields then.
+                Spacing.throwUnknownField(h);
+                throw new IllegalStateException("Unexpected SubscriptionInfo element index: " + h);
             }
         }
         composite.endStructure(serialDescriptor);
